When a test goes wrong in the payment plumbing, the failures say very little. If a call never launches an activity for a result, answer() dies with a bare NullPointerException. If a reply never comes, the message is just "no reply", with no hint of which call it was. Both should say what was expected and what actually happened, so a failing test points at the cause.

answer() takes the next started-for-result launch from the shadow activity and reads its intent field straight away. Its own comment admits the weakness: when nothing was started for a result, getNextStartedActivityForResult() returns null and the field access throws. There are three ways this can happen. The handler may have answered at once, as with a missing payment app. It may have launched with a plain startActivity, as the Viva Wallet path does. Or it may have launched nothing. All three end in the same NullPointerException inside a helper, and the exception never says which of them occurred.

Reply.get() has a similar gap. After ten seconds it fails with "no reply". A test such as extendedResultsAreSplitIntoNumbers or globalStatusIsMappedAndUnknownCodesPassThrough makes several calls in a row, so that message does not say which call stalled.

For answer(), I keep the result of getNextStartedActivityForResult() and check it before using it. When it is null, I look at getNextStartedActivity(), which the Viva Wallet test already uses. I then throw an AssertionError that either names the plain launch it found or says that nothing was launched. Taking the plain launch off the queue is harmless, because the test is failing anyway. Checking first keeps the happy path unchanged: receiveResult, the looper idle and the return value are the same. I use var for the started record, which the file's Java level allows because it already uses Stream.toList(). That way the shadow's nested record type needs no new import.

For Reply, I give it a small label field that defaults to "a call", and call() fills it with channel and method. get() then reports "no reply to <channel>/<method> within 10 s". I prefer a field set in call() over a constructor parameter, because call() is the only place that creates a Reply and a default still reads sensibly. What Reply records on success, error and notImplemented stays untouched, so every existing equality check on reply values still holds. The comment on get() quotes the old message, so it has to change to describe the new one. The precondition comment in answer() also has to describe the new check rather than the throw.

Two examples show the difference. With checkActivities(true), suppose answer() is called after the login call. Today that gives a NullPointerException about reading intent from null. With the change it gives "no activity was started; the call may have answered at once". Suppose answer() is called after the viva_wallet_payment start_payment call. Today the result is the same NullPointerException. With the change it is "expected a launch for a result, but got a plain startActivity of Intent { act=android.intent.action.VIEW ... }". A stalled yavin_payment call now fails with "no reply to yavin_payment/start_payment within 10 s" instead of "no reply". No assertion is dropped or loosened; only the failure text gets sharper.

@@ -76,17 +76,22 @@
         @Override public void error(String code, String message, Object details) { value = "error " + code; done.countDown(); }
         @Override public void notImplemented() { value = "notImplemented"; done.countDown(); }
 
+        /** Names the call in failure messages as channel/method; call() sets it. */
+        String label = "a call";
+
         Object get() throws InterruptedException {
             // Blocks up to 10 s without running the main looper itself, so the reply must already
             // have been sent or must come from another thread. If none arrives, the test fails
-            // with "no reply" instead of hanging.
-            assertTrue("no reply", done.await(10, SECONDS));
+            // with "no reply to <channel>/<method> within 10 s" instead of hanging, so a test that
+            // makes several calls shows which one stalled.
+            assertTrue("no reply to " + label + " within 10 s", done.await(10, SECONDS));
             return value;
         }
     }
 
     private Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
+        reply.label = channel + "/" + method;
         // The Dart-side messenger makes the call reach the handler that MainActivity registered,
         // exactly as a call from the Dart app would.
         new MethodChannel(activity.getFlutterEngine().getDartExecutor().getDartSide(), channel)
@@ -112,9 +117,17 @@
 
     /** The intent the app launched, answered by the other app with resultCode and data. */
     private Intent answer(int resultCode, Intent data) {
-        // Precondition: the call must have started an activity for result; otherwise this returns
-        // null and the .intent access throws.
-        Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Precondition: the call must have started an activity for result. If it did not, the test
+        // fails here with a message that says whether the call launched a plain activity instead
+        // or launched nothing at all, rather than with a NullPointerException.
+        var started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            Intent plain = shadowOf(activity).getNextStartedActivity();
+            throw new AssertionError(plain == null
+                    ? "no activity was started; the call may have answered at once"
+                    : "expected a launch for a result, but got a plain startActivity of " + plain);
+        }
+        Intent launched = started.intent;
         // receiveResult delivers resultCode and data to the activity under the request code of
         // that launch.
         shadowOf(activity).receiveResult(launched, resultCode, data);
